The share buttons on the 发图 tab give no feedback when something goes wrong, and they can be triggered repeatedly. If the code request for the QR-code or link share fails, erFail and lianjieFail do nothing, so the tap seems to have been ignored. Tapping a share button several times, or both share buttons, before a reply arrives sends several requests and can stack several share pop-ups. Only one share request should be in flight at a time, the tapped button should look busy until its reply arrives, and a failure should show the server's message, or a sensible default if there is none.

Today the fragment has three image buttons. iv_1 opens the details screen. iv_2 calls sharesPrensenter.erweima() and iv_3 calls sharesPrensenter.lianjieweima(). The replies come back through ersuccess/erFail and lianjiesuccess/lianjieFail. Each success callback builds a fresh FatuSharePopWindow from resultBase.code with "1" or "2" and shows it anchored at the button that was tapped. Both fail callbacks have empty bodies.

That leaves two gaps, and both come from the request/reply round trip. The first is that a failure is swallowed. The presenter hands over a msg string, and the fragment drops it. To the user the tap did nothing, which looks like a broken button, and there is no cue to try again. The second is that nothing stops a second request while the first is still pending. Two quick taps on iv_2 call erweima() twice. Each reply then creates a new FatuSharePopWindow and calls showBottom, and the second one overwrites the fatuSharePopWindow field while the first pop-up may still be on screen. Tapping iv_2 and then iv_3 gives the same kind of overlap, with two pop-ups anchored at different buttons.

I want one small piece of state: the button whose request is pending, held in a View field called pendingButton. When a share button is tapped, a helper startRequest checks this field. If a request is already pending, it returns false and the tap sends nothing. Otherwise it records the button, disables it so it looks busy and cannot be tapped again, and returns true, and the case in onClick only calls the presenter in that case. A second helper, finishRequest, re-enables the recorded button and clears the field. All four callbacks call it first, so success and failure both release the lock before anything else happens.

One shared slot, rather than a flag per button, is deliberate. The complaint is about pop-ups piling up, and that happens just as easily across the two buttons as on one. With a single slot, a reply can never open a pop-up anchored at one button while the other button's request is still running. iv_1 does not talk to the presenter at all, so it stays outside the guard and keeps opening FatuDtailsActivity at once.

I also considered just disabling the button and relying on that alone, with no field. A disabled view receives no clicks, so that would cover the double tap on one button. But the fail callbacks would not know which button to re-enable without threading that through, and it would not block the other share button. The field answers both questions in one place.

For failures, a helper showFailure turns msg into a short Toast. If msg is empty or null, which TextUtils.isEmpty covers, it falls back to a fixed text for each request: "获取二维码失败" for the QR-code path and "获取链接失败" for the link path. This matches the Chinese title text the tab already uses. Toast and TextUtils are platform classes, so the only new lines in the import block are those two imports. I do not assume BaseFragment has its own toast helper. It probably has something of the sort, but calling Toast directly avoids relying on an unknown signature. showFailure returns early when getActivity() is null, because a reply that lands after the fragment has left its activity has no context to show a toast in.

The view lifetime needs care. The presenter is attached in onCreateView and detached in onDestroyView, so a request started just before the view is destroyed will probably never report back. If pendingButton stayed set, every share tap in the next view lifetime would be refused for good. So onDestroyView clears pendingButton before detaching. The buttons of the next view are new instances found again in initview, and they start enabled, so nothing needs re-enabling there. Clearing the field also means the fragment no longer holds a reference to a view from a destroyed hierarchy.

Take an example: two quick taps on iv_2. Today erweima() runs twice, and if both succeed two FatuSharePopWindow instances are shown at iv_2, each with the code from its own reply. With the guard, the first tap records iv_2 and disables it, so the second tap cannot reach onClick. If the user taps iv_3 meanwhile, startRequest sees pendingButton already set and returns false, so lianjieweima() is not called. When ersuccess arrives, iv_2 is enabled again and a single pop-up opens.

Another example: the QR-code request fails with msg "网络错误". Today erFail is empty, so nothing is shown and nothing changes. With the change, iv_2 is enabled again and a toast reading "网络错误" appears. If the presenter passes null or an empty string, the toast reads "获取二维码失败". For the link path, the same cases give the presenter's text or "获取链接失败".

The success paths are otherwise unchanged. resultBase.code still goes through unchanged with "1" for the QR code and "2" for the link, and the pop-up is still anchored at iv_2 or iv_3, so the comment in ersuccess still holds. The comments in onClick that name the reply callbacks stay true. Nothing public changes. MainActivity still just creates the fragment, and the generated members injector still sets sharesPrensenter, because the injected field is left alone.

A test should pin down several things. A second share tap while a reply is pending must not call the presenter again, whichever share button is tapped. Each of the four callbacks must leave the tapped button enabled. erFail and lianjieFail must show the given message, or the matching default when msg is empty. After onDestroyView, a new view must accept share taps even if the earlier request never answered.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zl.qinghuobas.R;
 import com.zl.qinghuobas.base.BaseFragment;
@@ -29,6 +31,8 @@
     private ImageView iv_2;
     private ImageView iv_3;
     FatuSharePopWindow fatuSharePopWindow;
+    // The share button whose request is still waiting for a reply, or null when none is pending.
+    private View pendingButton;
     @Inject
     SharesPrensenter sharesPrensenter;
     @Nullable
@@ -43,6 +47,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply may never arrive once detached, so the next view must not stay blocked.
+        pendingButton = null;
         // Pairs with the attach in onCreateView, so each view lifetime attaches and detaches once.
         sharesPrensenter.detachView();
     }
@@ -71,16 +77,21 @@
                 break;
             case R.id.iv_2:
                 // The reply comes back through ersuccess or erFail.
-                sharesPrensenter.erweima();
+                if (startRequest(iv_2)) {
+                    sharesPrensenter.erweima();
+                }
                 break;
             case R.id.iv_3:
                 // The reply comes back through lianjiesuccess or lianjieFail.
-                sharesPrensenter.lianjieweima();
+                if (startRequest(iv_3)) {
+                    sharesPrensenter.lianjieweima();
+                }
                 break;
         }
     }
     @Override
     public void ersuccess(ResultBase resultBase) {
+        finishRequest();
         // resultBase.code is passed unchanged. The "1" separates this request from the one in
         // lianjiesuccess, which passes "2".
         fatuSharePopWindow=new FatuSharePopWindow(getActivity(),resultBase.code,"1");
@@ -88,15 +99,40 @@
     }
     @Override
     public void lianjiesuccess(ResultBase resultBase) {
+        finishRequest();
         fatuSharePopWindow=new FatuSharePopWindow(getActivity(),resultBase.code,"2");
         fatuSharePopWindow.showBottom(iv_3);
     }
     @Override
     public void erFail(String msg) {
-
+        finishRequest();
+        showFailure(msg, "获取二维码失败");
     }
     @Override
     public void lianjieFail(String msg) {
-
+        finishRequest();
+        showFailure(msg, "获取链接失败");
+    }
+    private boolean startRequest(View button) {
+        // Only one share request at a time, so replies cannot stack several pop-ups.
+        if (pendingButton != null) {
+            return false;
+        }
+        pendingButton = button;
+        button.setEnabled(false);
+        return true;
+    }
+    private void finishRequest() {
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+    }
+    private void showFailure(String msg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
